Only the layout-resource form of setContentView is redirected into the content area under the dark title bar. If a subclass passes a View, with or without layout params, the platform version replaces the whole window. The title bar disappears, and the title setters keep changing views that are no longer on screen. Calling the resource form a second time also stacks the new layout on top of the old one instead of replacing it. Every form of setContentView should put the content below the title bar, and each call should replace what was there before.

Today the class installs its frame layout in onCreate by calling super.setContentView with its own layout. After that, the overridden setContentView(int) inflates a subclass layout into mParent, which is the base_parent container. It passes attachToRoot true. The comment on that override admits the problem: each call appends, so a second call leaves both layouts inside the container. Nothing clears mParent first. In a FrameLayout-style container, the older layout stays underneath and can still take touches wherever the newer one does not cover it.

The second gap is that only the int overload is overridden. Activity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is touched here, so both go straight to the window. A subclass that builds its content in code, or inflates it itself and hands over the View, replaces the frame from activity_base_black_title entirely. The fields set in initView still point at the old views. So setIcon, setLeftText, setRightText and setTitleBarVisibility all keep working without errors, but they change nothing the user can see. isTitleBarVisible would still report true for a bar that is no longer attached. ImmersiveStatusBar was also created against the old mTitleBar, and onResume keeps applying it to that detached view.

Take an example where a subclass calls setContentView(R.layout.a) and later setContentView(R.layout.b). Right now mParent ends up holding the roots of both a and b, in that order. With the fix it holds only the root of b. Now take setContentView(someView). Right now the whole window shows only someView and the title bar is gone. With the fix, someView fills base_parent and the title bar stays above it.

My plan is to make all three overloads behave the same way. Each one clears mParent with removeAllViews and then puts the new content into it. The int form keeps inflating with attachToRoot true, so the layout params from the XML root are still respected, as they are now. setContentView(View) should act like the platform method, which sizes the view to MATCH_PARENT in both directions. So it hands the view on to the two-argument form with a fresh ViewGroup.LayoutParams of MATCH_PARENT and MATCH_PARENT. The two-argument form calls mParent.addView(view, params). ViewGroup converts plain LayoutParams through generateLayoutParams when the container needs its own subclass. That means I don't need to know the exact container type, though it is probably a FrameLayout. View and ViewGroup are already imported, so no new imports are needed.

I also considered keeping the appending behaviour and asking subclasses to call setContentView only once. But the method's name and the platform contract both mean "replace", and the append-on-repeat is an accident of using inflate with attachToRoot true. Another option was to override only the View overloads and leave repeated int calls alone. That would leave the three forms behaving differently, which is exactly the confusion I want to remove.

On edge cases: onCreate still calls super.setContentView for the frame, so the new overrides never run while mParent is null during the frame setup. The onCreate comment should say "overrides" rather than singling out one. A subclass that calls any setContentView before super.onCreate would hit a null mParent; today the int form then just inflates a layout that is attached nowhere, while removeAllViews on the null mParent would throw. The subclasses I know of call setContentView once with a layout id after the base has created its frame, so their result does not change. Passing a View that already has a parent throws from addView, just as the platform would throw for the window. I will keep that behaviour as it is. addContentView is a different contract and I will leave it alone.

The comments need to match. The file header should say that the overrides place a layout or a view into base_parent and replace any earlier content. The note on setContentView(int) about stacking becomes false and should describe replacement instead. It is also worth saying that the View form fills the container, as the platform version fills the window.

A test should pin down three things. After two calls with different layout ids, mParent has exactly one child, the root of the second layout. After setContentView with a plain View, title_bar is still attached and visible, and the view is a child of base_parent with MATCH_PARENT width and height. After the two-argument form, the given params (converted if needed) are the ones applied to the child.

@@ -1,6 +1,7 @@
 /*
  * Activity base with a dark title bar. onCreate installs a fixed frame layout, and the overridden
- * setContentView inflates each subclass layout into its base_parent container below the title bar.
+ * setContentView methods place each subclass layout or view into its base_parent container below
+ * the title bar, replacing whatever an earlier call put there.
  * The protected setters change the title bar's icon, texts, click targets, background and
  * visibility. The immersive status bar setup is created with the title bar and reapplied on every
  * resume.
@@ -61,9 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // super.setContentView is called directly because this class's override would inflate into
-        // mParent, which is still null here; initView must follow so the lookups find the frame's
-        // views.
+        // super.setContentView is called directly because this class's overrides would put content
+        // into mParent, which is still null here; initView must follow so the lookups find the
+        // frame's views.
         super.setContentView(R.layout.activity_base_black_title);
         // Called on every creation of this class, each time registering callbacks as described in
         // fixFocusedViewLeak.
@@ -81,9 +82,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Appends the layout to mParent instead of replacing the window content, so calling it
-        // twice leaves both layouts inside the container.
+        // Puts the layout into mParent instead of replacing the window content; whatever an
+        // earlier call placed there is removed first, so only the latest layout is shown.
+        mParent.removeAllViews();
         LayoutInflater.from(this).inflate(layoutResID, mParent, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Like the platform version the view fills its parent, but the parent is mParent, so the
+        // title bar frame stays in place.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Replaces the content of mParent rather than the window, keeping the title bar.
+        mParent.removeAllViews();
+        mParent.addView(view, params);
     }
 
     /**
